The Download button in the update dialog gives no feedback when the download page cannot be opened. If java.awt.Desktop is unavailable, clicking it does nothing at all. If Desktop exists but cannot browse, or browsing fails, only a stack trace reaches the console. Either way the dialog just sits there.

When the system has no usable browser route, the user should still get a working way to reach the download page, and be shown the address so they can copy it.

The application should still exit only when the page has really been handed to a browser. The other two buttons and the result returned to callers stay as they are.

Today the Download listener sets ignoreUpdate to false and then does everything else inside `if (Desktop.isDesktopSupported())`. Inside that block a single try covers both `Desktop.getDesktop().browse(new URI(...))` and `main.viewMain.exit()`. Any exception is printed with printStackTrace and swallowed. There is no else branch. The listener never closes the shell, so whatever happens, the dialog stays on screen unless exit takes the whole program down.

That leaves three failure paths with no visible result, and each is a real platform situation rather than a programming error.

The first is that isDesktopSupported returns false, as it does in a headless AWT environment and on some desktops. The click then does nothing, not even a trace.

The second is that Desktop is supported but the BROWSE action is not. In that case browse throws UnsupportedOperationException. The code never asks `isSupported(Desktop.Action.BROWSE)`, so it only finds out through the exception.

The third is that browse is attempted and throws an IOException because no handler is registered. For the user, all three look like a button that is broken.

Take a Linux session where AWT reports Desktop support but no BROWSE action. Under the current lines, the click sets ignoreUpdate to false, browse throws, the trace goes to stderr, exit is skipped, and the dialog remains. The user sees no change. If they then close it from the title bar, open returns false to the update thread, which is the same as Remind me later, without them ever learning where the update lives.

The file already depends on SWT, and SWT has its own route to the system's web handler: `Program.launch(String)`. It returns a boolean rather than throwing when nothing is associated. That is the natural second attempt, and it needs no new dependency.

So the plan is to pull the opening logic into a private method that returns whether any browser accepted the address. It first checks isDesktopSupported and then `isSupported(Desktop.Action.BROWSE)` before calling browse. If that path is missing or throws, it falls back to Program.launch. Program.launch only throws IllegalArgumentException for a null argument, which cannot happen with a constant, but I still wrap it so an odd platform error degrades into "not opened" instead of escaping into the event loop.

The address is currently an inline literal inside the URI constructor. Now it is needed in three spots: the Desktop call, the Program fallback, and the text shown to the user. I will move the same string into a private static final field so the three cannot drift apart. The value itself does not change.

When both routes fail, the user needs the address in a form they can copy. A MessageBox is the obvious SWT choice, but its message text is not selectable on every platform. That would defeat the purpose on exactly the systems where copying by hand is the only option.

Instead I will build a small application-modal child shell with three widgets:
- a wrapping label explaining that the browser could not be opened;
- a read-only, bordered single-line Text holding the address, pre-selected and focused so a copy shortcut works immediately;
- an OK button that closes the notice, set as the default button.

The notice is centred over the dialog's own bounds and runs the same readAndDispatch loop that open already uses. That keeps the pattern consistent and blocks until the notice is dismissed. Afterwards the update dialog is still there, so the user can pick Remind me later or Ignore this version, or try Download again. That matches today's behaviour of leaving the dialog open on failure, only now with an explanation.

The notice needs new strings, and they will probably not exist in every language file. main.lang.getProperty returns null for a missing key. Label.setText and Text.setText in SWT throw IllegalArgumentException on null, so an untranslated key would crash the very fallback meant to help.

To avoid that, I will add a tiny private static helper that calls main.lang.getProperty the same way the file already does and returns the key itself when the lookup yields null. The keys are written as English sentences, as elsewhere in the file, so the fallback reads sensibly. I deliberately use this helper only for the new notice, leaving the existing button and message lookups untouched, so nothing about today's dialog text changes. The notice title reuses the existing "Download" key and the button uses "OK".

The exit call changes position but not meaning. It now runs only when the opening method reports success, and it stays inside a try that catches Exception and prints the trace, exactly as before. A failure inside exit is therefore still reported the same way, and the catch compiles whether or not exit declares checked exceptions.

ignoreUpdate is still set to false at the start of the listener, so the value open returns on every path is unchanged. The update thread still receives true for Ignore this version, false after Remind me later or any Download click, and the earlier value (null by default) when the title bar closes the window.

For the Linux example above, the new lines behave differently. isSupported(BROWSE) is false, so browse is never called and no exception is raised. Program.launch is tried next. If a handler exists, it returns true and the application exits as before. If it returns false, the notice appears with the address already selected, and after OK the update dialog is still showing.

In a headless or Desktop-less setup, the click goes straight to Program.launch, and if that fails the same notice appears where previously nothing happened at all.

Other things that must change with this:
- the file's header comment, which states that Download opens the page only when Desktop is supported and then exits;
- the listener's inline comment, which describes the old try flow;
- the imports, which gain Program and Text;
- new members at the end of the class: the opening method, the notice method and the text helper.

No callable name changes, and the constructors, getInput, setInput and open keep their signatures.

A test of this logic is awkward with live SWT and AWT. What should be pinned down is narrow:
- exit is invoked only after the opening method returns true;
- when it returns false the notice is shown and the update dialog's shell is not disposed;
- the notice's Text contains exactly the download address;
- a missing translation key falls back to the key rather than null.

The last point is the easiest to cover in isolation, by looking up a key absent from the loaded properties.

@@ -3,9 +3,11 @@
  * open builds the shell through createContents, centres it on the parent's monitor and runs its
  * own event loop until the shell is disposed, then returns ignoreUpdate. Ignore this version sets
  * it to true and Remind me later sets it to false; both then close the shell. Download sets it to
- * false, opens the download page in the system browser when java.awt.Desktop is supported, and
- * calls the main view's exit. If the window is closed from its title bar, the result keeps its
- * earlier value, which is null unless setInput was called.
+ * false and tries to open the download page, first through java.awt.Desktop when it can browse
+ * and then through the program SWT associates with the address; only when one of them succeeds
+ * does it call the main view's exit. Otherwise a small notice shows the address in a selectable
+ * field and the update dialog stays open. If the window is closed from its title bar, the result
+ * keeps its earlier value, which is null unless setInput was called.
  */
 package com.taltevik.posisoft;
 
@@ -18,11 +20,13 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  *  Dialog that offers to download an available update
@@ -38,6 +42,9 @@
 	 * Holds the three-state result: true, false, or null while no button or setInput has set it.
 	 */
 	private Boolean ignoreUpdate;	
+
+  /** the page the Download button opens, also shown to the user when no browser can be started */
+  private static final String DOWNLOAD_ADDRESS = "http://www.vendor.example/update";
 
  
   public dialogUpdate(Shell parent) {
@@ -170,20 +177,114 @@
     ok.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
     	// This button does not close the shell itself. main.viewMain.exit is reached only when
-    	// Desktop is supported and browse does not throw; otherwise the trace is printed and the
-    	// dialog stays on screen.
+    	// the download page was actually handed to a browser; otherwise the user is shown the
+    	// address in a notice and the dialog stays on screen so another choice can be made.
     	ignoreUpdate = false;
-    	if (Desktop.isDesktopSupported())
+    	if (openDownloadPage())
     	{
          	try {
-    		  Desktop.getDesktop().browse(new URI("http://www.vendor.example/update"));
     		  main.viewMain.exit(); 
     		 } catch (Exception e) {e.printStackTrace(); }
     	}
+    	else
+    	{
+    	  showDownloadFailed(shell);
+    	}
       }
     });
  
     // Pressing Enter in the dialog triggers Download.
     shell.setDefaultButton(ok);
   }
+
+  /**
+   *  Hands the download page to a browser
+   *
+   *  First tries java.awt.Desktop, but only when it reports that it can browse; a platform
+   *  may support Desktop while lacking the BROWSE action. If that route is unavailable or
+   *  fails, falls back to the program SWT associates with web addresses.
+   *
+   *  @return true when some browser accepted the address
+   */
+  private boolean openDownloadPage() {
+    if (Desktop.isDesktopSupported()) {
+      Desktop desktop = Desktop.getDesktop();
+      if (desktop.isSupported(Desktop.Action.BROWSE)) {
+        try {
+          desktop.browse(new URI(DOWNLOAD_ADDRESS));
+          return true;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    try {
+      return Program.launch(DOWNLOAD_ADDRESS);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   *  Tells the user the download page could not be opened and shows its address
+   *  in a selectable field so it can be copied into a browser by hand.
+   *  Blocks until the notice is closed; the update dialog stays open.
+   *
+   *  @param parent
+   */
+  private void showDownloadFailed(Shell parent) {
+    final Shell notice = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+    notice.setText(text("Download"));
+    notice.setLayout(new GridLayout(1, false));
+
+    final Label info = new Label(notice, SWT.WRAP);
+    info.setText(text("The web browser could not be opened. Please copy this address into your browser to download the update:"));
+    GridData infoData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    infoData.widthHint = 300;
+    info.setLayoutData(infoData);
+
+    // Read-only but selectable, so the address can be copied even where no browser could be started.
+    final Text address = new Text(notice, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+    address.setText(DOWNLOAD_ADDRESS);
+    address.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    address.selectAll();
+
+    final Button close = new Button(notice, SWT.PUSH);
+    close.setText(text("OK"));
+    close.setLayoutData(new GridData(SWT.END, SWT.END, false, false));
+    close.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        notice.close();
+      }
+    });
+    notice.setDefaultButton(close);
+
+    notice.pack();
+    // Centres over the update dialog itself.
+    Rectangle bounds = parent.getBounds();
+    Rectangle rect = notice.getBounds();
+    notice.setLocation(bounds.x + (bounds.width - rect.width) / 2,
+        bounds.y + (bounds.height - rect.height) / 2);
+    notice.open();
+    address.setFocus();
+
+    Display display = parent.getDisplay();
+    while (!notice.isDisposed()) {
+      if (!display.readAndDispatch()) {
+        display.sleep();
+      }
+    }
+  }
+
+  /**
+   *  Looks up a translated text, falling back to the key itself when the
+   *  language file has no entry, since SWT widgets reject null texts.
+   *
+   *  @param key
+   */
+  private static String text(String key) {
+    String value = main.lang.getProperty(key);
+    return value != null ? value : key;
+  }
 }
